The real-name verification binding drives all of its updates from four dirty bits, but their meaning lives only in one comment. The masks 0xd, 0xe and 0xc are written out as bare hex several times, and the two observable slots are bare 0 and 1. The change handlers are called onChangeVmName and onChangeVmStatus, although they watch the emblem and portrait image paths. This makes the rebind logic easy to break when the next observed field arrives. Please restate this machinery in named terms so each mask and slot is defined once. Observable behaviour must not change, and existing callers must keep compiling.

Today the binding keeps four bits in dirtyFlags: 0x1 for an emblem path change, 0x2 for a portrait path change, 0x4 for a new vm and 0x8 for a full invalidate. The only place that says so is the Javadoc above the field. Everywhere else the bits appear as literals. invalidateAll writes 0x8L, setVm ors in 0x4L, and the two change handlers or in 0x1L and 0x2L. executeBindings tests 0xfL, 0xdL twice, 0xeL twice, 0x8L and 0xcL. Nothing in the code ties 0xd to "emblem" or 0xe to "portrait" apart from the comments next to them.

The slot numbers have the same problem. The constructor passes a bare 2 as the count of local observable fields. executeBindings registers the emblem field under updateRegistration(0, ...) and the portrait field under updateRegistration(1, ...). onFieldChange then switches on case 0 and case 1, and each of those three places has to agree with the other two by hand.

The names make it worse. onChangeVmName is the handler for slot 0, the emblem path, and onChangeVmStatus is the handler for slot 1, the portrait path. The local that carries the portrait string is called vmEmblemPathPortraitPath. Anyone adding a third observed field would have to work out the numbering from comments that already disagree with the identifiers.

My aim is to give every bit, mask and slot one named definition and to build the masks from the bits. FLAG_EMBLEM_PATH, FLAG_PORTRAIT_PATH, FLAG_VM and FLAG_INVALIDATE_ALL keep the values 0x1, 0x2, 0x4 and 0x8. MASK_EMBLEM is the emblem flag with the vm and invalidate flags, MASK_PORTRAIT is the same with the portrait flag, and MASK_VM_FORWARD is the vm and invalidate flags alone. These are exactly 0xd, 0xe and 0xc, so every condition in executeBindings tests the same bits as now. SLOT_EMBLEM_PATH, SLOT_PORTRAIT_PATH and LOCAL_FIELD_COUNT replace 0, 1 and the 2 passed to the super constructor. They are static final ints with constant initialisers, so they are still valid as case labels in onFieldChange.

The click id passed to new OnClickListener(this, 1) gets a name as well, SUBMIT_CLICK_ID. Its value stays 1, so whatever the listener stub hands back to _internalCallbackOnClick is unchanged.

I considered a lighter pass that just adds comments beside each literal. That keeps the duplication, though, and comments are already where the drift happened: the handler names and the local names contradict them. I also considered collapsing the two paths into a table indexed by slot. With only two fields, that would hide the fixed order of side effects in executeBindings more than it would save. Named constants plus one small reader per path fit the shape the method already has.

The reader helpers, readEmblemPath and readPortraitPath, each take the vm and do what the inline blocks do now. They fetch the ObservableField if the vm is non-null, call updateRegistration on the slot even when the field is null, and return field.get() or null. The unconditional updateRegistration matters: it is what drops a listener left on a previous vm's field. I move the comment that explains this onto the helpers so it is not lost.

The outer (dirtyFlags & 0xfL) guard around the two read blocks goes away. Both inner masks are subsets of 0xf, so the outer test never rejects a case the inner ones admit. After that, executeBindings reads as a flat sequence. The emblem path is reread under MASK_EMBLEM and the portrait path under MASK_PORTRAIT. The click listener and subtitle are set under FLAG_INVALIDATE_ALL, and the vm is forwarded under MASK_VM_FORWARD. Then loadImage1 runs under MASK_PORTRAIT, loadImage2 under MASK_EMBLEM, and the two includes execute. That is the same order of calls as now, which matters because the registrations, the include's setVm and the image loads all have side effects.

For the handlers, I add onChangeVmEmblemLocalPath and onChangeVmPortraitLocalPath and route onFieldChange to them. Both delegate to one private onChangeObservedPath(fieldId, flag), which returns true and sets the flag only when fieldId is BR._all, as the current bodies do. onChangeVmName and onChangeVmStatus are public final and could be called from elsewhere, so I keep them as @Deprecated delegates with their old signatures rather than removing them.

A private markDirty(long) wraps the synchronized or-assignment. It is used by setVm and by the shared handler, so there is one lock site for incremental bits. invalidateAll still assigns rather than ors, because a full invalidate replaces whatever was pending with FLAG_INVALIDATE_ALL. I keep it that way.

Two examples show the outputs stay the same. Suppose only the emblem field fires a whole-object change. Today onChangeVmName sets 0x1. In executeBindings, 0x1 & 0xd is non-zero and 0x1 & 0xe is zero, so only the emblem field is reread and only loadImage2 runs; 0x1 & 0xc is zero, so userInfoView.setVm is skipped. After the rewrite, onChangeVmEmblemLocalPath sets FLAG_EMBLEM_PATH, which is 0x1, and the same masks under their new names give the same single loadImage2 call.

Now suppose setVm is called with a new vm. Today the flags become 0x4, which passes 0xd, 0xe and 0xc but not 0x8. Both paths are reread and re-registered, the include gets the vm, and both images load, but the click listener and subtitle are left alone. With FLAG_VM equal to 0x4 and the masks equal to 0xd, 0xe and 0xc, the result is identical.

Some things stay exactly as they are. The public dirtyFlags field keeps its name, type and -1L start value, although its Javadoc now points to the FLAG_ constants. hasPendingBindings, setLifecycleOwner, setVariable and the click stub are untouched, and the constructor still reads the same binding indices. Callers that construct the binding and reach into certificateUpload, btnSubmit and userInfoView.nameInput see the same fields. Some existing comments cite 0x4, 0xd, 0xe and 0xc, so I rewrite those in terms of the new names. That includes the setVm Javadoc and the mask comments in executeBindings.

A test should pin down these paths. Setting only the emblem ObservableField must reload image 2 and not image 1. Setting only the portrait field must do the reverse. A new vm must reach userInfoView and load both images. After swapping to a second vm, changes on the first vm's fields must no longer mark the binding dirty. The existing submit click must still call checkInput when a vm is set and do nothing when none is.

@@ -2,7 +2,8 @@
  * Binds a real-name verification screen to a RealNameVm. It pushes the vm's two observable image
  * paths into the certificate upload widget and forwards the vm to an included user-info binding.
  * Setting the vm, a whole-field change in either observed path, or invalidateAll each set a bit in
- * dirtyFlags, and executeBindings updates only the views whose masks match those bits. Both
+ * dirtyFlags, and executeBindings updates only the views whose masks match those bits. The bits,
+ * the masks built from them and the observable slots are each defined once as constants. Both
  * includes are kept in step, because invalidation, pending checks, lifecycle owner and execution
  * are all passed down to them.
  */
@@ -55,9 +56,35 @@
         SPARSE_INTS.put(R.id.container_fl, 9);
     }
 
-    /**
-     * Bits: 0x1 emblem path changed, 0x2 portrait path changed, 0x4 vm set, 0x8 full invalidate.
-     * The field starts as all ones until the constructor's invalidateAll runs.
+    /** Set when the field registered in SLOT_EMBLEM_PATH changes as a whole. */
+    private static final long FLAG_EMBLEM_PATH = 0x1L;
+    /** Set when the field registered in SLOT_PORTRAIT_PATH changes as a whole. */
+    private static final long FLAG_PORTRAIT_PATH = 0x2L;
+    /** Set by setVm, so the next pass rereads both paths from the new vm. */
+    private static final long FLAG_VM = 0x4L;
+    /** Set by invalidateAll, so the next pass refreshes every target. */
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+
+    /** Flags that make the emblem path be reread and pushed into loadImage2 (0xd). */
+    private static final long MASK_EMBLEM = FLAG_EMBLEM_PATH | FLAG_VM | FLAG_INVALIDATE_ALL;
+    /** Flags that make the portrait path be reread and pushed into loadImage1 (0xe). */
+    private static final long MASK_PORTRAIT = FLAG_PORTRAIT_PATH | FLAG_VM | FLAG_INVALIDATE_ALL;
+    /** Flags that forward the vm to the user-info include (0xc); a mere path change does not. */
+    private static final long MASK_VM_FORWARD = FLAG_VM | FLAG_INVALIDATE_ALL;
+
+    /** Local observable slot holding the registration for vm.getEmblemLocalPath(). */
+    private static final int SLOT_EMBLEM_PATH = 0;
+    /** Local observable slot holding the registration for vm.getPortraitLocalPath(). */
+    private static final int SLOT_PORTRAIT_PATH = 1;
+    /** Number of local observable slots, one per observed path. */
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    /** Callback id given to the submit button's listener and passed back to the click stub. */
+    private static final int SUBMIT_CLICK_ID = 1;
+
+    /**
+     * Holds the FLAG_ bits above. The field starts as all ones until the constructor's
+     * invalidateAll runs.
      */
     public long dirtyFlags = -1L;
 
@@ -66,9 +93,9 @@
     }
 
     public RealNameAuthBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two local observable slots are declared, matching the two ObservableField registrations
-        // made in executeBindings.
-        super(bindingComponent, root, 2
+        // One local observable slot is declared per observed path, matching the registrations
+        // made by readEmblemPath and readPortraitPath.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
                 , (com.mirero.module_common.view.SubmitButton) bindings[3]
                 , (android.widget.FrameLayout) bindings[9]
                 , (android.widget.RadioButton) bindings[8]
@@ -89,14 +116,14 @@
         this.certificateUpload.setTag(null);
         setRootTag(root);
         // listeners
-        clickListener = new OnClickListener(this, 1);
+        clickListener = new OnClickListener(this, SUBMIT_CLICK_ID);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x8L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // The children are invalidated too, so a full rebind also refreshes the included layouts.
         titleBar.invalidateAll();
@@ -133,53 +160,73 @@
     }
 
     /**
-     * Bit 0x4 makes the next pass reread both observable paths and move their registrations onto
+     * FLAG_VM makes the next pass reread both observable paths and move their registrations onto
      * the new vm's fields.
      */
     public void setVm(@Nullable RealNameVm vm) {
         this.vm = vm;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
+        markDirty(FLAG_VM);
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the field registered from getEmblemLocalPath and slot 1 the one from
-        // getPortraitLocalPath. Any other slot reports no change.
+        // SLOT_EMBLEM_PATH is the field registered from getEmblemLocalPath and SLOT_PORTRAIT_PATH
+        // the one from getPortraitLocalPath. Any other slot reports no change.
         switch (localFieldId) {
-            case 0:
-                return onChangeVmName((ObservableField<String>) object, fieldId);
-            case 1:
-                return onChangeVmStatus((ObservableField<String>) object, fieldId);
+            case SLOT_EMBLEM_PATH:
+                return onChangeVmEmblemLocalPath((ObservableField<String>) object, fieldId);
+            case SLOT_PORTRAIT_PATH:
+                return onChangeVmPortraitLocalPath((ObservableField<String>) object, fieldId);
         }
         return false;
     }
 
     /**
-     * Only a whole-object change (BR._all) sets bit 0x2 and counts as a change. Any other field id
-     * is ignored.
-     */
+     * Only a whole-object change (BR._all) of the emblem path sets FLAG_EMBLEM_PATH and counts as
+     * a change. Any other field id is ignored.
+     */
+    public final boolean onChangeVmEmblemLocalPath(ObservableField<String> emblemLocalPath, int fieldId) {
+        return onChangeObservedPath(fieldId, FLAG_EMBLEM_PATH);
+    }
+
+    /**
+     * Only a whole-object change (BR._all) of the portrait path sets FLAG_PORTRAIT_PATH and counts
+     * as a change. Any other field id is ignored.
+     */
+    public final boolean onChangeVmPortraitLocalPath(ObservableField<String> portraitLocalPath, int fieldId) {
+        return onChangeObservedPath(fieldId, FLAG_PORTRAIT_PATH);
+    }
+
+    /**
+     * @deprecated This handles the portrait path, not a status; use onChangeVmPortraitLocalPath.
+     */
+    @Deprecated
     public final boolean onChangeVmStatus(ObservableField<String> VmStatus, int fieldId) {
+        return onChangeVmPortraitLocalPath(VmStatus, fieldId);
+    }
+
+    /**
+     * @deprecated This handles the emblem path, not a name; use onChangeVmEmblemLocalPath.
+     */
+    @Deprecated
+    public final boolean onChangeVmName(ObservableField<String> VmName, int fieldId) {
+        return onChangeVmEmblemLocalPath(VmName, fieldId);
+    }
+
+    private boolean onChangeObservedPath(int fieldId, long flag) {
         if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
+            markDirty(flag);
             return true;
         }
         return false;
     }
 
-    public final boolean onChangeVmName(ObservableField<String> VmName, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -199,61 +246,69 @@
             this.dirtyFlags = 0;
         }
         RealNameVm vm = this.vm;
-        String vmEmblemPathPortraitPath = null;
-        java.lang.String vmEmblemLocalPath1 = null;
-        if ((dirtyFlags & 0xfL) != 0) {
-            // Mask 0xd is 0x1|0x4|0x8. For example, if only the emblem field changed, the flags
-            // are 0x1: this block runs, the 0xe block does not, and only loadImage2 is called.
-            if ((dirtyFlags & 0xdL) != 0) {
-                ObservableField<String> vmEmblemLocalPath = null;
-                if (vm != null) {
-                    // read vm.emblemLocalPath
-                    vmEmblemLocalPath = vm.getEmblemLocalPath();
-                }
-                // This runs even with a null field, so any listener on a previous vm's field is
-                // dropped. A null vm leaves the path null.
-                updateRegistration(0, vmEmblemLocalPath);
-
-                if (vmEmblemLocalPath != null) {
-                    vmEmblemLocalPath1 = vmEmblemLocalPath.get();
-                }
-            }
-            // Mask 0xe is 0x2|0x4|0x8, which covers a portrait path change, a new vm or a full
-            // invalidate.
-            if ((dirtyFlags & 0xeL) != 0) {
-                ObservableField<String> vmEmblemPortraitPath = null;
-                if (vm != null) {
-                    // read vm.emblemPortraitPath
-                    vmEmblemPortraitPath = vm.getPortraitLocalPath();
-                }
-                updateRegistration(1, vmEmblemPortraitPath);
-
-                if (vmEmblemPortraitPath != null) {
-                    vmEmblemPathPortraitPath = vmEmblemPortraitPath.get();
-                }
-            }
+        java.lang.String emblemPath = null;
+        java.lang.String portraitPath = null;
+        // For example, if only the emblem field changed, the flags are FLAG_EMBLEM_PATH: the
+        // emblem path is reread, the portrait path is not, and only loadImage2 is called.
+        if ((dirtyFlags & MASK_EMBLEM) != 0) {
+            emblemPath = readEmblemPath(vm);
+        }
+        // MASK_PORTRAIT covers a portrait path change, a new vm or a full invalidate.
+        if ((dirtyFlags & MASK_PORTRAIT) != 0) {
+            portraitPath = readPortraitPath(vm);
         }
         // The click listener and the fixed subtitle never depend on the vm, so they are set only
         // on a full invalidate.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             this.btnSubmit.setOnClickListener(clickListener);
             this.titleBar.setSubtitle("信息确认");
         }
-        // Mask 0xc means only a new vm or a full invalidate, not a mere path change, is forwarded
-        // to the user-info include.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // MASK_VM_FORWARD means only a new vm or a full invalidate, not a mere path change, is
+        // forwarded to the user-info include.
+        if ((dirtyFlags & MASK_VM_FORWARD) != 0) {
             userInfoView.setVm(vm);
         }
 
-        if ((dirtyFlags & 0xeL) != 0) {
-            this.certificateUpload.loadImage1(vmEmblemPathPortraitPath);
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-            this.certificateUpload.loadImage2(vmEmblemLocalPath1);
+        if ((dirtyFlags & MASK_PORTRAIT) != 0) {
+            this.certificateUpload.loadImage1(portraitPath);
+        }
+        if ((dirtyFlags & MASK_EMBLEM) != 0) {
+            this.certificateUpload.loadImage2(emblemPath);
         }
         // Each include runs its own pending bindings after this binding has passed it new values.
         executeBindingsOn(titleBar);
         executeBindingsOn(userInfoView);
+    }
+
+    /**
+     * Reads the emblem path from the vm and moves the SLOT_EMBLEM_PATH registration onto its
+     * field. The registration is updated even with a null field, so any listener on a previous
+     * vm's field is dropped. A null vm or a null field gives a null path.
+     */
+    @Nullable
+    private java.lang.String readEmblemPath(@Nullable RealNameVm vm) {
+        ObservableField<String> emblemLocalPath = null;
+        if (vm != null) {
+            // read vm.emblemLocalPath
+            emblemLocalPath = vm.getEmblemLocalPath();
+        }
+        updateRegistration(SLOT_EMBLEM_PATH, emblemLocalPath);
+        return emblemLocalPath != null ? emblemLocalPath.get() : null;
+    }
+
+    /**
+     * Reads the portrait path from the vm and moves the SLOT_PORTRAIT_PATH registration onto its
+     * field, with the same null handling as readEmblemPath.
+     */
+    @Nullable
+    private java.lang.String readPortraitPath(@Nullable RealNameVm vm) {
+        ObservableField<String> portraitLocalPath = null;
+        if (vm != null) {
+            // read vm.portraitLocalPath
+            portraitLocalPath = vm.getPortraitLocalPath();
+        }
+        updateRegistration(SLOT_PORTRAIT_PATH, portraitLocalPath);
+        return portraitLocalPath != null ? portraitLocalPath.get() : null;
     }
 
     // Listener Stub Implementations
